The order detail presenter decides on its own whether a request shows the loading dialog. Loading the order detail and cancelling an order always show it. Cancelling an after-sale request never does. The screen therefore cannot refresh the order detail quietly in the background without a dialog flashing over it. It also cannot give the user visible progress while an after-sale cancellation runs. Callers should be able to choose whether these three requests show the dialog. Every existing call must keep its current behaviour, so the activity and the product dialog need no changes.

Today each request method hard-codes its dialog handling. `getOrderDetail` and `cancelOrder` put `doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())` before `subscribeOn(AndroidSchedulers.mainThread())` and pair it with `doFinally(() -> TMallUtils.hideLoadingDialog())`. `cancelAfterSale` has neither call. The header comment says only the detail and cancel requests show a dialog. That is accurate, but it is a fixed policy and callers cannot opt out.

This matters in two situations the screen is likely to hit. After an after-sale cancellation, or when the user comes back to the screen, the order detail probably needs reloading, and a blocking dialog over content that is already shown is jarring. `cancelAfterSale` is a mutating call with a retry policy of up to 3 more attempts 2 seconds apart. It can run for several seconds and give the user no sign that anything is happening. The product dialog calls it with just an id and the activity, so that call has to stay silent unless someone asks otherwise.

I will add a boolean `showLoading` to the three requests. The existing signatures stay and delegate with today's value: `getOrderDetail(orderId)` and `cancelOrder(orderNo)` pass true, and `cancelAfterSale(appleId, activity)` passes false. Every current caller then gets exactly what it gets now. That includes the product dialog's `cancelAfterSale(bean.getServiceNo(), (OrderDetailFromOrderListActivity) context)`. The new overloads are the only way to change the behaviour.

I considered building two pipelines per method, one with the dialog operators and one without. That would duplicate the whole retry and scheduler chain for every request. Keeping one chain and making only the show and hide steps conditional is far less code. The place where the dialog appears and disappears stays exactly where it is now. Two small private helpers, `showLoadingIf` and `hideLoadingIf`, hold the condition, so every lambda stays a one-liner like the originals. `showLoading` is a parameter that is never reassigned, so the lambdas can capture it.

The important edge case is hiding. The dialog is probably a single shared one behind `TMallUtils`. Suppose a silent refresh still called `hideLoadingDialog` in `doFinally`. If it finished while a cancel-order request was running, it would dismiss that request's dialog early. So the hide step must be conditional on the same flag as the show step: a request that never showed the dialog must never hide it. For requests with the flag set, nothing changes. `doFinally` still runs once after success, after the final error, or on lifecycle disposal.

For `cancelAfterSale` to show the dialog on the main thread, its chain needs the same shape as the other two. That means `doOnSubscribe` followed by `subscribeOn(AndroidSchedulers.mainThread())`, with `doFinally` after the lifecycle `compose`. The first `subscribeOn(Schedulers.io())` still decides where the network call runs. `retryWhen` stays upstream of `doOnSubscribe`, so retries do not show the dialog again. When the flag is false, the extra `subscribeOn` only moves the subscription step to the main thread. The helper calls do nothing, and the request still runs on IO and reports on the main thread as before.

Two examples. `getOrderDetail("123")` shows the dialog on subscribe and hides it after the response, and it behaves exactly the same after the change. `getOrderDetail("123", false)` sends the same request with the same retries and calls `getOrderDetailSuccess` with the whole response wrapper. It never touches the dialog. Similarly, `cancelAfterSale(5, activity)` stays silent as today. `cancelAfterSale(5, activity, true)` shows the dialog once while the cancellation runs and hides it when the request ends.

The header comment's last sentence becomes false, so I will rewrite it to describe the defaults and the option. The comment inside `getOrderDetail` now describes the flag-guarded dialog. The `cancelOrder` and `cancelAfterSale` comments also need a word about the flag. The view callbacks, the error handler, the lifecycle binding and the retry policy stay as they are. The logistics, after-sale lookup, service list and can-apply checks get no option, because they never showed a dialog and nothing suggests they need one.

A test should pin down several things. With the flag true, show and hide are each called exactly once per request, even when the first attempt fails and a retry succeeds. With the flag false, neither is called, on success or on the final error. The old signatures must keep their old behaviour: detail and cancel-order show the dialog, and after-sale cancel does not. A combined case is also worth covering: a silent detail refresh that completes while a cancel-order is pending must not dismiss the dialog.

@@ -3,8 +3,10 @@
  * one piece of data and runs the request on an IO thread with retries. The result goes to a
  * matching view callback on the main thread. All requests share the injected error handler, which
  * receives any failure still left after the retries, so the view callbacks only see successful
- * results. Some calls bind to the view from getMvpView() and others to an activity argument. Only
- * the detail and cancel requests show a loading dialog while they run.
+ * results. Some calls bind to the view from getMvpView() and others to an activity argument. The
+ * detail and cancel-order requests show a loading dialog by default, and the after-sale cancel
+ * request does not; each of these three can be told otherwise, and a request that does not show
+ * the dialog never hides it either.
  */
 package com.altevel.mall.mvp.presenter;
 
@@ -47,20 +49,29 @@
     }
 
     public void getOrderDetail(String orderId) {
+        getOrderDetail(orderId, true);
+    }
+
+    /**
+     * With showLoading false the detail is loaded silently, for example to refresh the screen in
+     * the background, and the loading dialog is neither shown nor hidden.
+     */
+    public void getOrderDetail(String orderId, boolean showLoading) {
         // Only the first subscribeOn decides where the request runs, so the network call happens
         // on IO. The later mainThread subscribeOn is what makes doOnSubscribe show the dialog on
-        // the main thread. retryWhen sits upstream of doOnSubscribe, so a failed attempt is
-        // resubscribed up to 3 more times, 2 seconds apart, without showing the dialog again.
-        // doFinally hides the dialog once, after success, the final error or lifecycle disposal.
+        // the main thread when showLoading is set. retryWhen sits upstream of doOnSubscribe, so a
+        // failed attempt is resubscribed up to 3 more times, 2 seconds apart, without showing the
+        // dialog again. doFinally hides the dialog once, after success, the final error or
+        // lifecycle disposal, but only if this request showed it.
         getMvpModel().getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
+                .doOnSubscribe(disposable -> showLoadingIf(showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
-                .doFinally(() -> TMallUtils.hideLoadingDialog())
+                .doFinally(() -> hideLoadingIf(showLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Order>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Order> response) {
@@ -95,17 +106,22 @@
     }
 
     public void cancelOrder(String orderNo) {
+        cancelOrder(orderNo, true);
+    }
+
+    public void cancelOrder(String orderNo, boolean showLoading) {
         // Uses the same pipeline as getOrderDetail: an IO request with retries, with the dialog
-        // shown once and hidden in doFinally. The view receives the untyped BaseResponse.
+        // shown once and hidden in doFinally when showLoading is set. The view receives the
+        // untyped BaseResponse.
         getMvpModel().cancelOrder(orderNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
+                .doOnSubscribe(disposable -> showLoadingIf(showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
-                .doFinally(() -> TMallUtils.hideLoadingDialog())
+                .doFinally(() -> hideLoadingIf(showLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
                     @Override
@@ -158,14 +174,22 @@
     }
 
     public void cancelAfterSale(int appleId, OrderDetailFromOrderListActivity activity) {
+        cancelAfterSale(appleId, activity, false);
+    }
+
+    public void cancelAfterSale(int appleId, OrderDetailFromOrderListActivity activity, boolean showLoading) {
         // Sends the after-sale id to the model and passes the Boolean-wrapped response to the
-        // view. The request is bound to the activity argument and shows no dialog.
+        // view. The request is bound to the activity argument and shows the loading dialog only
+        // when showLoading is set, in the same way as getOrderDetail.
         getMvpModel().cancelAfterSale(appleId, "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingIf(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(activity))
+                .doFinally(() -> hideLoadingIf(showLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
@@ -190,4 +214,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the shared loading dialog only for requests that asked for it, so a silent request
+     * never touches a dialog that another request may be showing.
+     */
+    private static void showLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            TMallUtils.showLoadingDialog();
+        }
+    }
+
+    private static void hideLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            TMallUtils.hideLoadingDialog();
+        }
+    }
 }
